The form tests behind the "my" tab show that an incomplete form answers with a toast, but not that it holds back its request. A form that complained and submitted anyway would still pass. The team form is only tried with everything after the name empty, and the race result form is never tried with one field missing. We want refusals to prove nothing was sent, and every required team and race result field tried empty on its own. The car and team tests each bundle two unrelated journeys; make those separate tests, keeping every existing check.

I start from what a refusal proves today. In the assessment form the phone "12345" goes in, submit is tapped, and the only assertion is that the latest toast reads "请输入有效手机号". The comment beside it says the phone check fails before any request is sent, but nothing asserts that. The personal info editor, the car editor and the team form have the same gap: a text is compared and the test moves on to the valid submission.

The gap matters because the valid submission that follows hides a leak. Suppose the assessment form shows its toast and still posts "12345". The test then types "13800000000", submits, and waits until the endpoint has a last request. That wait is already satisfied, and the recorded contact is probably read from the latest request. So a form that warns and sends anyway can pass today. Under the new lines the endpoint is asserted to be empty straight after the refused tap.

An empty endpoint alone is weaker than it looks. The request probably travels on another thread, so reading the record immediately after the tap can come too early and find nothing. I do not want to sleep in a test to close that window. The toast gives a second signal: refusals toast synchronously, since the present assertions already read the text without waiting, whereas a form that accepts its input has to wait for a reply before it can report success.

So I count toasts around the tap. If three have been shown before it, a refusal must make it four. A form that slips through leaves the count at three at that moment, and the assertion fails even if the request has not been recorded yet. If the reply is somehow quick enough to raise a success toast in time, the request is already recorded and the null check catches it. The two checks cover each other.

Counting also removes a stale text problem. When the same form is refused several times in a row with the same message, comparing the latest toast proves nothing after the first time, because the old toast would satisfy it. The race result form is exactly that case: its message "请完善成绩信息" asks for the result information in general and names no field. ShadowToast is already used throughout for the latest text, and it offers the shown count too, so no new dependency or import is needed.

The second weakness is which fields are tried. In the team form, only the name is filled before the first submit, and the answer is "战队愿景不能为空". That shows the vision is checked, and says nothing about the task, aim, spirit or way, because the form stops at the first empty one. The loop that follows fills all five at once. If the check on the aim disappeared, every present assertion would still hold.

Under the new lines each required field is emptied while the others stay filled. Take the aim: the name is "风驰", vision, task, spirit and way are "团结", and the aim is empty. A form that still checks it shows one new toast and sends nothing. A form that has stopped checking it submits, and the count assertion fails there. Afterwards the field gets its previous text back, so the valid submission still sends the name "风驰" as teamname.

I do not assert the exact wording for each of the six team fields. Only the vision's message is established by the present test, and guessing the others from its pattern would pin texts I have not confirmed. The vision message stays asserted exactly as it is now. For the rest, one new toast and no request is what the form owes the user, and wording can be pinned later by someone who looks each one up.

The race result form has a date, a name, a place and a rank, and its first refusal happens with all of them empty. Its general message suggests that any missing piece is refused, so I run the same one-at-a-time pass over the four once they are filled. That each one is required is an inference from the message and still has to be checked against the screen. If one turns out to be optional, the list in the test is the place to say so.

The emptying works on TextView, not through the typing helper, because the match date is set as a TextView while the other three are typed as text fields. Reading the current text, clearing it and putting it back works the same for both kinds. The tap takes the button as an argument, since the team and assessment forms submit through bt_submit and the race result form saves through tv_base_right.

For the personal info editor and the car editor I leave the existing refusal helper in place, because it probably taps the title bar button and compares the toast, and I want to lose nothing it checks. After it, I assert that the update endpoint has received nothing. The personal info test already establishes that a successful save changes the name held by App, so I also assert that a refused save leaves that name as it was before the tap.

The car editor has an equivalent. The test waits for its result intent as the sign that the update has succeeded, so after "排量不能为空" that intent must still be null. If the editor set a result on refusal, the later wait would return at once and the displacement "1.8" might be checked before the update had gone out. Asserting null there makes the wait mean what it claims.

The car test ends by assessing a car's value, and the team test continues into race results, yet neither second half uses anything from the first. Each opens its own screens again through the "more" entry. With more assertions in each, a failure in the first half would hide the second entirely. I split them at the blank line where the journeys already part, and move each canned reply next to the test that needs it, still registered before its screen opens.

Other test classes use DONE, menu, fromMe and fillAssessment from here, so those keep their names, signatures and behaviour. The two new helpers read the server rule of the running test, which makes them instance methods, and they stay private. One limit I accept is that a failure inside the one-at-a-time pass does not name the field in its message. What the tests should pin down is that each refusal answers once and keeps its request back, and that a complete form still goes through.

@@ -122,6 +122,36 @@
         type(form, R.id.et_phone, phone);
     }
 
+    /**
+     * Taps the button of a form that is not ready to be sent, checks that it answers with one new
+     * toast and that nothing has reached the endpoint so far, and returns the toast's text.
+     */
+    private String refusedTap(Activity form, int button, String endpoint) throws Exception {
+        // The toasts are counted because a form refused twice may show the same text twice, and the
+        // old toast would then pass for a new one. The count also catches a form that sends its
+        // request instead, since that one has no toast to show until the reply arrives.
+        int shown = ShadowToast.shownToastCount();
+        click(form, button);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertNull(server.last(endpoint));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Empties each of the fields on its own, with all the others left filled, and checks that the
+     * form is refused every time. Each field gets its text back, so the form is complete again at
+     * the end.
+     */
+    private void needsEach(Activity form, int button, String endpoint, int... fields) throws Exception {
+        for (int id : fields) {
+            TextView field = (TextView) form.findViewById(id);
+            String filled = field.getText().toString();
+            field.setText("");
+            refusedTap(form, button, endpoint);
+            field.setText(filled);
+        }
+    }
+
     @Test
     public void personalInfoIsEditedAndNeedsTheRealName() throws Exception {
         server.reply("usermgr/changeuserinfo.do", DONE);
@@ -131,7 +161,11 @@
         // The editor must come up filled with the signed-in user's nickname before anything is
         // typed.
         assertEquals("车友", text(edit, R.id.et_nickname));
+        String held = App.getUserInfo().getName();
         refused(edit, "请完善必填资料");
+        // A refused save leaves both the server and the user held by App as they were.
+        assertNull(server.last("usermgr/changeuserinfo.do"));
+        assertEquals(held, App.getUserInfo().getName());
         type(edit, R.id.et_realname, "张三");
         click(edit, R.id.tv_base_right);
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -144,12 +178,11 @@
     }
 
     @Test
-    public void aCarIsListedShownAndEditedAndItsValueAssessed() throws Exception {
+    public void aCarIsListedShownAndEdited() throws Exception {
         // The reply's platenum field holds "2.0"; the test expects that value to be shown in
         // tv_platenum as a displacement.
         server.reply("usercenterintf/getusercarinfolist.do", "{\"retCode\":\"1\",\"result\":[{\"carid\":\"c1\",\"model\":\"宝马3系\",\"platenum\":\"2.0\",\"displacement\":\"鄂A12345\",\"buytime\":\"2020-1-1\",\"photo\":\"\"}],\"totalCount\":1}");
         server.reply("usercenterintf/updateusercarinfo.do", DONE);
-        server.reply("usercenterintf/addusercarassessmentinfo.do", DONE);
         MyCarActivity cars = open(MyCarActivity.class, fromMe(R.id.tv_my_car));
         ListView list = list(cars);
         assertEquals("宝马3系", text(row(list, 0), R.id.tv_model));
@@ -161,6 +194,10 @@
         MyCarAddActivity edit = open(MyCarAddActivity.class, new Intent(editIntent));
         type(edit, R.id.et_platenum, "");
         refused(edit, "排量不能为空");
+        // After a refusal no update has gone out and no result is set for the info screen, so the
+        // wait for the result below can only be ended by the valid save.
+        assertNull(server.last("usercenterintf/updateusercarinfo.do"));
+        assertNull(shadowOf(edit).getResultIntent());
         type(edit, R.id.et_platenum, "1.8");
         click(edit, R.id.tv_base_right);
         // The editor hands back a result intent only after the update succeeds, so waiting on it
@@ -176,15 +213,18 @@
         // not the value first loaded.
         MyCarAddActivity again = open(MyCarAddActivity.class, new Intent(shadowOf(car).getNextStartedActivityForResult().intent));
         assertEquals("1.8", HomeTest.text(again, R.id.et_platenum));
-
+    }
+
+    @Test
+    public void aCarsValueIsAssessedOnceThePhoneIsValid() throws Exception {
+        server.reply("usercenterintf/addusercarassessmentinfo.do", DONE);
         AssessCarValueActivity assess = open(AssessCarValueActivity.class, fromMore(R.id.tv_assess_car_value));
         click(assess, R.id.tv_base_right);
         CarAssessActivity form = open(CarAssessActivity.class, next(assess));
         fillAssessment(form, "12345");
-        click(form, R.id.bt_submit);
         // The toast is read without waiting, because "12345" fails the phone check before any
         // request is sent.
-        assertEquals("请输入有效手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入有效手机号", refusedTap(form, R.id.bt_submit, "usercenterintf/addusercarassessmentinfo.do"));
         type(form, R.id.et_phone, "13800000000");
         click(form, R.id.bt_submit);
         waitFor(() -> server.last("usercenterintf/addusercarassessmentinfo.do") != null);
@@ -192,27 +232,32 @@
     }
 
     @Test
-    public void aTeamIsCreatedAndRaceResultsAreListedAndAdded() throws Exception {
+    public void aTeamIsCreatedOnceEveryFieldIsFilled() throws Exception {
         server.reply("usercenterintf/addstrickteaminfo.do", DONE);
-        server.reply("usercenterintf/getuserracescoreinfo.do", "{\"retCode\":\"1\",\"result\":[{\"id\":\"s1\",\"racetime\":\"2026-5-1\",\"racename\":\"环湖赛\",\"place\":\"东湖\",\"results\":\"第二名\"}],\"totalCount\":1}");
-        server.reply("usercenterintf/adduserracescoreinfo.do", DONE);
         MyTeamActivity teams = open(MyTeamActivity.class, fromMore(R.id.tv_my_team));
         menu(teams, 1);
         CreateCarTeamActivity create = open(CreateCarTeamActivity.class, next(teams));
         type(create, R.id.et_name, "风驰");
-        click(create, R.id.bt_submit);
         // Only the name is filled, so the first empty required field, the vision, is the one
         // reported.
-        assertEquals("战队愿景不能为空", ShadowToast.getTextOfLatestToast());
-        // Fills the five remaining required fields with the same text so the second submit passes
-        // validation.
+        assertEquals("战队愿景不能为空", refusedTap(create, R.id.bt_submit, "usercenterintf/addstrickteaminfo.do"));
+        // Fills the five remaining required fields with the same text, so that the form is complete.
         for (int id : new int[]{R.id.et_vision, R.id.et_task, R.id.et_aim, R.id.et_spirit, R.id.et_way}) {
             type(create, id, "团结");
         }
+        // The form reports only the first empty field, so the checks on the later ones are reached
+        // only when a single field is empty.
+        needsEach(create, R.id.bt_submit, "usercenterintf/addstrickteaminfo.do",
+                R.id.et_name, R.id.et_vision, R.id.et_task, R.id.et_aim, R.id.et_spirit, R.id.et_way);
         click(create, R.id.bt_submit);
         waitFor(() -> "已提交申请,请耐心等待(3个工作日内)".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("风驰", server.sent("usercenterintf/addstrickteaminfo.do", "teamname"));
-
+    }
+
+    @Test
+    public void raceResultsAreListedAndAddedOnceComplete() throws Exception {
+        server.reply("usercenterintf/getuserracescoreinfo.do", "{\"retCode\":\"1\",\"result\":[{\"id\":\"s1\",\"racetime\":\"2026-5-1\",\"racename\":\"环湖赛\",\"place\":\"东湖\",\"results\":\"第二名\"}],\"totalCount\":1}");
+        server.reply("usercenterintf/adduserracescoreinfo.do", DONE);
         MyAchierementActivity results = open(MyAchierementActivity.class, fromMore(R.id.tv_my_achierement));
         assertEquals("环湖赛", text(row(list(results), 0), R.id.tv_match_name));
         click(results, R.id.iv_base_right);
@@ -224,6 +269,10 @@
         type(add, R.id.et_match_name, "城市赛");
         type(add, R.id.et_match_place, "汉口");
         type(add, R.id.et_match_rank, "冠军");
+        // One missing field is enough for a refusal. The endpoint is still empty here, so this also
+        // covers the refusal of the empty form above.
+        needsEach(add, R.id.tv_base_right, "usercenterintf/adduserracescoreinfo.do",
+                R.id.tv_match_date, R.id.et_match_name, R.id.et_match_place, R.id.et_match_rank);
         click(add, R.id.tv_base_right);
         waitFor(() -> server.last("usercenterintf/adduserracescoreinfo.do") != null);
         assertEquals("冠军", server.sent("usercenterintf/adduserracescoreinfo.do", "results"));
